The container links one allowance to its message header, beneficiary and child, but it gives no help when a message carries several allowances. To add another allowance for the same beneficiary and child, code has to pull the three parts out of an existing container by hand. There is also no way to ask whether two containers belong to the same message, or concern the same beneficiary and child. Callers must compare message IDs and AHVN13 numbers themselves, which is easy to get wrong when values are still unset. The container should offer both directly.

The class holds four parts: the message header (a ChildAllowanceType), the beneficiary, the child and the allowance. Its only constructor takes all four. Before storing the header it tests whether the field is still null or carries a different message ID. That looks like an attempt to reuse a header that belongs to the same message, but the test runs against a field that the initializer has just set to null, so it always stores the argument. The wish behind it is clear from its French comment: initialise the header only when needed, in other words let allowances of one message share their header.

Today that sharing only happens if the caller arranges it. The message handlers probably do it by taking the header with getChildAllowanceType from one container and passing it, together with a beneficiary, a child and an allowance, to the four-argument constructor. A constructor that takes an existing container and a new allowance expresses this directly. It delegates to the four-argument constructor with the existing container's header, beneficiary and child, so the new container shares those three objects rather than copying them. A change made through either container, for example setNameResponsiblePerson on the header, is then seen by both. That matches how the exporter updates the header in place through getChildAllowanceType.

I prefer a delegating constructor to rewriting the dead test in the existing one. The four-argument constructor's behaviour stays exactly as it is, including its comment about the first operand always being true, which remains accurate because the delegated call runs with the field still null. Nothing any caller passes today changes meaning. If the existing container is null, the delegating call throws a NullPointerException when it calls its getters. I document that rather than guard against it, in line with the rest of the class, which does not check its inputs either.

The second need is comparison. Code that groups allowances per message, or looks for the allowance of a given child, must today reach into the header and compare getMessageID values, or reach into the beneficiary and child and compare AHVN13 numbers. The obvious shortcut, comparing with equals after a null-safe helper, treats two unset values as equal. Two messages whose IDs have not been assigned, or two children whose AHVN13 is not yet known, would then look identical. The UPI handler fills in AHVN13 numbers on containers that already exist, so unset numbers are a normal state, not a corner case.

So I add one method that tells whether two containers belong to the same message and one that tells whether they concern the same beneficiary and child. Both rest on a small private helper. It returns true only when the first value is non-null and equals the second, so an unset identifier matches nothing, not even another unset one. The helper takes Object parameters, which works whatever reference type the generated getters return. If a getter returned a primitive it would be boxed, so the call compiles either way.

For the message check, identity comes first. If both containers hold the very same header object, they belong to the same message, whatever its message ID, because the new constructor produces exactly this situation. Otherwise both message IDs must be set and equal. The method returns false when the other container is null or when either header is null. That is not a general null guard. A missing part simply cannot prove membership, and throwing from a yes-or-no question would make grouping loops fragile.

The person check requires four numbers: both beneficiary AHVN13 values and both child AHVN13 values must be set and pairwise equal. I compare beneficiary and child together, because an allowance is tied to that pair and two children of one beneficiary must not be confused. A missing beneficiary or child part on either side gives false. One caveat remains. The numbers are compared as stored. The UPI handler probably stores them through NSSFormatter, so a formatted and an unformatted value of the same number would not match. I do not normalise here, because the container has no formatting rules of its own, and guessing one would be worse than reporting the stored values honestly.

Take an example. Container A has a header with message ID "M1", beneficiary AHVN13 "756.1234.5678.97" and child AHVN13 "756.9876.5432.10". B is A.getClone(). Today nothing in the class relates A and B, and a caller comparing getMessageID by hand gets true. With the new methods, isSameMessage(B) called on A finds two distinct header objects, compares "M1" with "M1" and returns true. concernsSamePersons(B) compares both numbers and also returns true, because getClone copies getMessageID and both AHVN13 getters. Now suppose both child numbers are still unset. A hand-written null-safe comparison would say the children match, while concernsSamePersons returns false.

A second example. Container C is built from A with the new constructor and a fresh AllowanceType. C.getChildAllowanceType() is A's header object, so isSameMessage reports true by identity, even if that header's message ID is still null. Built with the four-argument constructor and a copied header, the same null ID would give false, which is the intended difference: only a shared object proves the link without an ID.

Several comments become false and have to be mended. The comment at the top of the class says that the constructor sets all four parts at once. It now has to mention the second constructor and the two comparisons. The field comment says the parts are set only by the constructor and that no method checks them for null. Both constructors set them now, and the comparison methods do check. The getClone comment gains a sentence saying that the clone shares no object with the original but still counts as the same message and the same persons whenever the copied identifiers are set. That is what a caller holding clones from the context copy would want to know.

A test should pin down several cases. Two containers from the same header object are the same message even with a null message ID. Two separate headers with equal set IDs match, and separate headers with null IDs do not. A null other container and a missing part give false rather than an exception. For persons, equal beneficiary numbers with different child numbers give false, and unset numbers on both sides give false. The new constructor should be checked too: the beneficiary, the child and the header it holds must be the same objects as the source's, and the allowance the one passed in. Finally, getClone of a container built this way still produces four fresh objects.

@@ -1,10 +1,12 @@
 /*
  * Holds one allowance message as four linked parts: the message header (ChildAllowanceType), the
- * beneficiary, the child and the allowance itself. The constructor sets all four at once and the
- * class has no setters, so the references stay fixed, but the objects behind them can still be
- * changed through the getters. getClone builds new objects of all four types by copying their
- * properties one at a time and wraps them in a new container. toString shows the allowance
- * reference number.
+ * beneficiary, the child and the allowance itself. The main constructor sets all four at once; a
+ * second constructor takes the header, beneficiary and child of an existing container and links them
+ * to another allowance, sharing those objects. The class has no setters, so the references stay
+ * fixed, but the objects behind them can still be changed through the getters. getClone builds new
+ * objects of all four types by copying their properties one at a time and wraps them in a new
+ * container. isSameMessage and concernsSamePersons compare two containers by message ID and by
+ * AHVN13 numbers; an unset identifier never matches. toString shows the allowance reference number.
  */
 package ch.brisaren.model;
 
@@ -16,8 +18,8 @@
 public class CompleteAllowanceContainer {
 
     /**
-     * All four parts are set only by the constructor; none of the methods below checks them for
-     * null before use.
+     * All four parts are set only by the constructors; apart from the comparison methods, none of
+     * the methods below checks them for null before use.
      */
     private AllowanceType allowance = null;
     private BeneficiaryType beneficiary = null;
@@ -42,6 +44,16 @@
         this.allowance = allowance;
     }
 
+    /**
+     * New allocation for another allowance of the same message, beneficiary and child as an existing
+     * container. The header, beneficiary and child objects of the existing container are shared with
+     * the new one, not copied, so a change made to them through either container is seen by both.
+     * Throws NullPointerException if existing is null.
+     */
+    public CompleteAllowanceContainer(CompleteAllowanceContainer existing, AllowanceType allowance) {
+        this(existing.getChildAllowanceType(), existing.getBeneficiary(), existing.getChild(), allowance);
+    }
+
     public AllowanceType getAllowance() {
         return allowance;
     }
@@ -59,10 +71,41 @@
     }
 
     /**
+     * Tells whether the other container belongs to the same message. This is always the case when
+     * both share one header object. Otherwise both headers must carry a set and equal message ID.
+     * Returns false when other is null or when either header is null.
+     */
+    public boolean isSameMessage(CompleteAllowanceContainer other) {
+        if ((other == null) || (childAllowanceType == null) || (other.getChildAllowanceType() == null)) {
+            return false;
+        }
+        if (childAllowanceType == other.getChildAllowanceType()) {
+            return true;
+        }
+        return isSameValue(childAllowanceType.getMessageID(), other.getChildAllowanceType().getMessageID());
+    }
+
+    /**
+     * Tells whether the other container concerns the same beneficiary and the same child, compared
+     * by their AHVN13 numbers as stored. A number that is not yet known never matches, so the result
+     * is false when other is null, when a beneficiary or child part is missing on either side or when
+     * any of the four numbers is unset.
+     */
+    public boolean concernsSamePersons(CompleteAllowanceContainer other) {
+        if ((other == null) || (beneficiary == null) || (child == null) || (other.getBeneficiary() == null)
+                || (other.getChild() == null)) {
+            return false;
+        }
+        return isSameValue(beneficiary.getBeneficiaryAHVN13(), other.getBeneficiary().getBeneficiaryAHVN13())
+                && isSameValue(child.getChildAHVN13(), other.getChild().getChildAHVN13());
+    }
+
+    /**
      * Creates one new object for each part and copies the listed properties into it. Any property
      * of these types that is not named here keeps its default in the clone. The method calls each
      * getter without a null check, so if any of the four parts is null, a NullPointerException is
-     * thrown.
+     * thrown. The clone shares no object with this container, but isSameMessage and
+     * concernsSamePersons still report true for it whenever the copied identifiers are set.
      */
     public CompleteAllowanceContainer getClone() {
         ChildAllowanceType childAllowanceTypeClone = new ChildAllowanceType();
@@ -125,4 +168,11 @@
         return allowance.getAllowanceRefNumber();
     }
 
+    /**
+     * Compares two identifiers; an unset identifier matches nothing, not even another unset one.
+     */
+    private static boolean isSameValue(Object first, Object second) {
+        return (first != null) && first.equals(second);
+    }
+
 }
